The four reply parsers in RedPacketManager each spell out the same reading of diamond, id, msg, num, open_num, owner, type and state, and two of them also repeat the owner's avatar and nickname and the caller's own gain. A change to how any of these is read has to be made by hand up to four times, and a missed copy leaves one reply silently different. Each shared piece should be read in one place only. Callers must notice nothing: every reply still yields the same RedPacket, result and reason as today.

The success branches of the create, state, open and gain-info parsers all do mostly the same work. Each takes a map and copies diamond, id, msg, num, open_num, owner, type and state into a RedPacket, in that order. That is eight setter calls written out four times, and only the map they read from really differs between the copies.

The difference in source map is small but real. A create reply carries the fields directly in hr, as the comment in that branch says, while the other three fetch a nested red_packet map first. I think this is why the copies look less alike than they are: one uses short calls on hr, the others wrap the longer red_packetMap name over several lines. Once the map is treated as an argument, the four blocks are the same.

There is a second layer of repetition. The state and open branches both go on to take uinfo from red_packet, copy headimgurl and nickname into the owner's fields, then take gain_info from hr and copy its diamond into MyGainDiamond. The local variable is called myGainMap in one and gainInfoMap in the other, which hints at a copy that has already started to drift in wording, though not yet in behaviour.

The cost is in maintenance. If the reading of open_num ever needs care, someone has to find four places, and nothing complains if only three are handled. The screen showing a freshly created packet could then disagree with the one showing its state. No current output is wrong, so I treat this as a restructuring and hold myself to identical results.

I want one method per group of fields that travel together. readPacketFields takes the RedPacket and the map that holds the eight fields; readOwnerInfo takes the red_packet map and looks up uinfo in it; readMyGain takes hr and looks up gain_info in it. Each parser then states which groups its reply has: create uses the first alone, state and open use all three, gain-info uses the first plus the list of gains.

A tempting alternative is a single method that fills everything it can find. I reject it because the branches deliberately differ. The gain-info branch never looks at uinfo under red_packet, so if the server sends one there, a catch-all would start filling owner fields that stay untouched today. A create reply would face the same question. Separate methods keep the choice with each parser, where it can be read at a glance.

Another route is to let RedPacket build itself from a map. That would put knowledge of reply keys into a class that other code probably uses as a plain holder, and it reaches beyond the parsing that belongs here. Private methods next to the parsers solve the duplication without widening anything that other classes can call.

The handling of gained must stay out of the shared methods. The state branch reads it from hr, whereas the open branch sets it to 1 without consulting the reply. Both assignments sit before the red_packet lookup, and I leave them exactly there. Folding them into a common method would need a flag and would hide the one interesting difference between these two parsers.

The gain list appears only once, so it is not duplicated, but its loop sits deep inside the gain-info branch and buries the short story that branch tells. I move it into readGainList, with readGain building one RedPacketGain from one entry. The odd mapping where rank comes from the max key keeps its explanation, now next to the method that does it. The list is still created even if gain_list is null or empty, so setGainInfoList keeps receiving a non-null list.

Take a create reply whose hr holds diamond 100, num 5, open_num 0 and id "a1". Today the branch calls setDiamond with 100, setId with "a1", setNum with 5 and setOpen_num with 0, all read from hr. With the shared reader the parser passes hr itself as the map, and the same setters get the same values in the same order. If I passed a nested red_packet map here by mistake, those values would be lost, so this is the call to watch.

For a gain-info reply, suppose gain_list has one entry with diamond 30, gain_uid 1001, max 1 and a uinfo whose nickname is "guest". Today that gives a list of one RedPacketGain with amount 30, uid 1001, rank 1 and nickname "guest". The new path gives the same single element. With an empty gain_list, both give an empty list, and with several entries the order of the reply is kept, since the loop still appends as it goes.

Missing nested maps deserve a thought. If red_packet, uinfo or gain_info is absent, whatever MessageUtil.getMap returns is handed straight to getInt and getString, with no check in between. I don't add one, because how those helpers treat an absent map still has to be checked, and a guard could change the result. Since the lookups and reads happen in the same order as before, any such case ends the same way it does now, including a failure halfway through.

Little else has to move. The debug output after the state and open branches reads back from the RedPacket, so it sees the same values as long as the readers run before it, and they do. The closing notifyResult call with result, reason and redPacket is untouched. The description at the top says each parser fills a fresh RedPacket only when both codes are 0; that stays true, and I extend it to say that the common fields are read in one place.

A test should pin down the four success replies with distinct values for every field, so that a swapped key shows up. It should check that create reads from hr, that state takes gained from the reply while open gives 1 even if hr says otherwise, and that gain-info leaves the owner's fields alone when red_packet happens to contain uinfo. Empty and absent gain_list should both give an empty list, and a two-entry list should keep its order.

@@ -4,7 +4,8 @@
  * caller's callback. The reply returns through onRpcResponse, which routes it by function name to
  * a parser. Each parser checks the transport status first, then the result and reason inside the
  * hr map, and fills a fresh RedPacket only when both are 0. It always notifies the callback with
- * that RedPacket.
+ * that RedPacket. Fields that several replies share are read in one place each, by the private
+ * read methods that the parsers call with the map holding those fields.
  */
 package unnamed;
 
@@ -126,19 +127,29 @@
 			{
 				// A create reply carries the packet fields directly in hr; the other parsers read
 				// them from a nested red_packet map.
-				redPacket.setDiamond(MessageUtil.getInt(hr, "diamond"));
-				redPacket.setId(MessageUtil.getString(hr, "id"));
-				redPacket.setMsg(MessageUtil.getString(hr, "msg"));
-				redPacket.setNum(MessageUtil.getInt(hr, "num"));
-				redPacket.setOpen_num(MessageUtil.getInt(hr, "open_num"));
-				redPacket.setOwner(MessageUtil.getInt(hr, "owner"));
-				redPacket.setType(MessageUtil.getInt(hr, "type"));
-				redPacket.setState(MessageUtil.getInt(hr, "state"));
+				readPacketFields(redPacket, hr);
 				Logger2.verbose(tag, "onResponseCreateRedbag():redPacket = "
 						+ redPacket);
 			}
 		}
 		notifyResult(callback3, result, reason, redPacket);
+	}
+
+	/**
+	 * Copies the eight packet fields that every successful reply carries into redPacket.
+	 * packetMap is the map that holds them: hr itself for a create reply, the nested red_packet
+	 * map for the others.
+	 */
+	private void readPacketFields(RedPacket redPacket, Map packetMap)
+	{
+		redPacket.setDiamond(MessageUtil.getInt(packetMap, "diamond"));
+		redPacket.setId(MessageUtil.getString(packetMap, "id"));
+		redPacket.setMsg(MessageUtil.getString(packetMap, "msg"));
+		redPacket.setNum(MessageUtil.getInt(packetMap, "num"));
+		redPacket.setOpen_num(MessageUtil.getInt(packetMap, "open_num"));
+		redPacket.setOwner(MessageUtil.getInt(packetMap, "owner"));
+		redPacket.setType(MessageUtil.getInt(packetMap, "type"));
+		redPacket.setState(MessageUtil.getInt(packetMap, "state"));
 	}
 
 	/**
@@ -177,25 +188,9 @@
 			{
 				redPacket.setGained(MessageUtil.getInt(hr, "gained"));
 				Map red_packetMap = MessageUtil.getMap(hr, "red_packet");
-				redPacket.setDiamond(MessageUtil.getInt(red_packetMap,
-						"diamond"));
-				redPacket.setId(MessageUtil.getString(red_packetMap, "id"));
-				redPacket.setMsg(MessageUtil.getString(red_packetMap, "msg"));
-				redPacket.setNum(MessageUtil.getInt(red_packetMap, "num"));
-				redPacket.setOpen_num(MessageUtil.getInt(
-						red_packetMap,
-						"open_num"));
-				redPacket.setOwner(MessageUtil.getInt(red_packetMap, "owner"));
-				redPacket.setType(MessageUtil.getInt(red_packetMap, "type"));
-				redPacket.setState(MessageUtil.getInt(red_packetMap, "state"));
-				Map uinfoMap = MessageUtil.getMap(red_packetMap, "uinfo");
-				redPacket.setOwnerheadimgurl(MessageUtil.getString(uinfoMap,
-						"headimgurl"));
-				redPacket.setOwnerNickname(MessageUtil.getString(uinfoMap,
-						"nickname"));
-				Map myGainMap = MessageUtil.getMap(hr, "gain_info");
-				redPacket.setMyGainDiamond(MessageUtil.getInt(myGainMap,
-						"diamond"));
+				readPacketFields(redPacket, red_packetMap);
+				readOwnerInfo(redPacket, red_packetMap);
+				readMyGain(redPacket, hr);
 				Logger2.debug(tag, "onResponseCheckRedbag():gained = "
 						+ redPacket.getGained()
 						+ ";state="
@@ -205,6 +200,18 @@
 			}
 		}
 		notifyResult(callback3, result, reason, redPacket);
+	}
+
+	/**
+	 * Copies the owner's avatar and nickname from the uinfo map inside red_packet. Only state and
+	 * open replies are read this way.
+	 */
+	private void readOwnerInfo(RedPacket redPacket, Map red_packetMap)
+	{
+		Map uinfoMap = MessageUtil.getMap(red_packetMap, "uinfo");
+		redPacket.setOwnerheadimgurl(MessageUtil.getString(uinfoMap,
+				"headimgurl"));
+		redPacket.setOwnerNickname(MessageUtil.getString(uinfoMap, "nickname"));
 	}
 
 	/**
@@ -252,27 +259,9 @@
 			{
 				redPacket.setGained(1);
 				Map red_packetMap = MessageUtil.getMap(hr, "red_packet");
-				redPacket.setDiamond(MessageUtil.getInt(red_packetMap,
-						"diamond"));
-				redPacket.setId(MessageUtil.getString(red_packetMap, "id"));
-				redPacket.setMsg(MessageUtil.getString(red_packetMap, "msg"));
-				redPacket.setNum(MessageUtil.getInt(red_packetMap, "num"));
-				redPacket.setOpen_num(MessageUtil.getInt(
-						red_packetMap,
-						"open_num"));
-				redPacket.setOwner(MessageUtil.getInt(red_packetMap, "owner"));
-				redPacket.setType(MessageUtil.getInt(red_packetMap, "type"));
-				redPacket.setState(MessageUtil.getInt(red_packetMap, "state"));
-
-				Map uinfoMap = MessageUtil.getMap(red_packetMap, "uinfo");
-				redPacket.setOwnerheadimgurl(MessageUtil.getString(uinfoMap,
-						"headimgurl"));
-				redPacket.setOwnerNickname(MessageUtil.getString(uinfoMap,
-						"nickname"));
-
-				Map gainInfoMap = MessageUtil.getMap(hr, "gain_info");
-				redPacket.setMyGainDiamond(MessageUtil.getInt(gainInfoMap,
-						"diamond"));
+				readPacketFields(redPacket, red_packetMap);
+				readOwnerInfo(redPacket, red_packetMap);
+				readMyGain(redPacket, hr);
 
 				Logger2.debug(tag, "onResponseOpenRedbag():mygain = "
 						+ redPacket.getMyGainDiamond()
@@ -287,6 +276,16 @@
 	}
 
 	/**
+	 * Copies the current user's own gain from gain_info, which sits at the top level of hr and not
+	 * under red_packet.
+	 */
+	private void readMyGain(RedPacket redPacket, Map hr)
+	{
+		Map gainInfoMap = MessageUtil.getMap(hr, "gain_info");
+		redPacket.setMyGainDiamond(MessageUtil.getInt(gainInfoMap, "diamond"));
+	}
+
+	/**
 	 * Sends a red_packet_gain_info request for the id; the reply is parsed by
 	 * handleGainInfoResponse.
 	 */
@@ -322,49 +321,48 @@
 			if (result == 0)
 			{
 				Map red_packetMap = MessageUtil.getMap(hr, "red_packet");
-				redPacket.setDiamond(MessageUtil.getInt(red_packetMap,
-						"diamond"));
-				redPacket.setId(MessageUtil.getString(red_packetMap, "id"));
-				redPacket.setMsg(MessageUtil.getString(red_packetMap, "msg"));
-				redPacket.setNum(MessageUtil.getInt(red_packetMap, "num"));
-				redPacket.setOpen_num(MessageUtil.getInt(
-						red_packetMap,
-						"open_num"));
-				redPacket.setOwner(MessageUtil.getInt(red_packetMap, "owner"));
-				redPacket.setType(MessageUtil.getInt(red_packetMap, "type"));
-				redPacket.setState(MessageUtil.getInt(red_packetMap, "state"));
-
-				List<Map<String, Object>> gain_list = MessageUtil.getList(
-						hr,
-						"gain_list");
-				// The list is created even when gain_list is missing or empty, so on success the
-				// RedPacket always gets a non-null, possibly empty, list.
-				List<RedPacketGain> gainInfoList = new ArrayList<RedPacketGain>();
-				if (gain_list != null && gain_list.size() > 0)
-				{
-					for (Map gain : gain_list)
-					{
-						RedPacketGain gain_info = new RedPacketGain();
-						gain_info.setAmount(MessageUtil.getInt(gain, "diamond"));
-						gain_info.setUid(MessageUtil.getInt(gain, "gain_uid"));
-						// Each entry's rank is read from its max key, and its nickname and avatar
-						// come from that entry's own uinfo map.
-						gain_info.setRank(MessageUtil.getInt(gain, "max"));
-						Map uinfoMap = MessageUtil.getMap(gain, "uinfo");
-						gain_info.setNickname(MessageUtil.getString(
-								uinfoMap,
-								"nickname"));
-						gain_info.setHeadImgUrl(MessageUtil.getString(
-								uinfoMap,
-								"headimgurl"));
-						gainInfoList.add(gain_info);
-					}
-				}
-				redPacket.setGainInfoList(gainInfoList);
+				readPacketFields(redPacket, red_packetMap);
+				redPacket.setGainInfoList(readGainList(hr));
 			}
 		}
 		notifyResult(callback3, result, reason, redPacket);
 
 	}
 
+	/**
+	 * Reads gain_list from hr, one RedPacketGain per entry and in the order of the reply. The list
+	 * is created even when gain_list is missing or empty, so the result is never null.
+	 */
+	private List<RedPacketGain> readGainList(Map hr)
+	{
+		List<Map<String, Object>> gain_list = MessageUtil.getList(
+				hr,
+				"gain_list");
+		List<RedPacketGain> gainInfoList = new ArrayList<RedPacketGain>();
+		if (gain_list != null)
+		{
+			for (Map gain : gain_list)
+			{
+				gainInfoList.add(readGain(gain));
+			}
+		}
+		return gainInfoList;
+	}
+
+	/**
+	 * Reads one entry of gain_list. The rank is read from the entry's max key, and the nickname
+	 * and avatar come from the entry's own uinfo map.
+	 */
+	private RedPacketGain readGain(Map gain)
+	{
+		RedPacketGain gain_info = new RedPacketGain();
+		gain_info.setAmount(MessageUtil.getInt(gain, "diamond"));
+		gain_info.setUid(MessageUtil.getInt(gain, "gain_uid"));
+		gain_info.setRank(MessageUtil.getInt(gain, "max"));
+		Map uinfoMap = MessageUtil.getMap(gain, "uinfo");
+		gain_info.setNickname(MessageUtil.getString(uinfoMap, "nickname"));
+		gain_info.setHeadImgUrl(MessageUtil.getString(uinfoMap, "headimgurl"));
+		return gain_info;
+	}
+
 }
